The tests cover leaving an editor with back for the colour editor only, and they stop as soon as the editor finishes. The cancelled reply never reaches the result screen, so a result screen that mishandles it would still pass.

Please cover the back arrow in all four editors, starting from a fresh code, with the reply delivered each time and the saved picture checked. Also cover backing out of the colour, caption and logo editors after earlier edits were saved there: what was saved before must stay. Users who change their mind should lose nothing. Existing checks stay.

The test anEditorLeftWithBackReturnsNothing promises something about editors in general, but its body visits only QRColorActivity. It picks a swatch, taps iv_back, confirms that the editor is finishing with RESULT_CANCELED, and then reads the code colour on the result screen. Its own comment admits that no result is fed back. So the last assertion looks at a screen that has been told nothing since the editor opened.

That makes the final check close to empty. The editor works on a parcelled copy, so its swatch cannot reach the bean held by the result screen by sharing memory. The one remaining way for an abandoned choice to do harm is the reply itself, and the reply is exactly what the test leaves out. On a device the platform always delivers it: an activity started for a result answers its caller on cancel too, usually with no data.

Take the present lines with concrete values. The swatch at position 3 is picked, back is tapped, the result code is RESULT_CANCELED, which is 0, and getCodeBgColor gives "#000000". Now suppose the result screen ignored the result code and read its bean straight out of the returned intent. With a null intent it would throw, and the present test would still see "#000000" and pass. Once the reply is delivered, the same fault stops the test at the delivery.

The edit helper already has the delivery I need. It parcels the editor's result intent, calls receiveResult with the result code, and idles 100 ms so that posted layout work runs. What ties it to one outcome is a single line, the tap on tv_save. Everything before that tap, and everything after it, is equally right for a visit that ends with back.

So I make the way out a parameter. The body of edit becomes useEditor, which takes the id of the view that leaves the editor and returns the editor. edit passes tv_save and keeps its signature, so each existing call does what it did. A sibling named abandon passes iv_back and additionally requires RESULT_CANCELED. I prefer two named helpers to an extra argument at every call, because a test then reads as what the user does.

The delivery moves into a small handBack method. The existing back test needs it directly: it holds its own request so that it can check request code 101, and I do not want to lose that check by pushing the test through the general helper. With handBack it keeps each of its assertions and gains the missing step between the cancelled code and the "#000000" check. The comment there claims nothing is fed back, so it has to change too, as does the sentence on replies in the file's opening comment.

Another option is calling onBackPressed instead of tapping the arrow. I stay with the arrow, since the current test already uses it and it is the control the user has in front of them. The other three editors share the tv_save id with the colour editor, and they probably share iv_back as well. If one of them has no such view, the tap fails at once with a null pointer, which is loud enough to notice.

The new test starts from a fresh code and goes through colour, caption, logo and background in turn. Each visit makes a real choice before leaving, because a visit in which nothing is chosen would prove nothing. For the logo I check that the editor's own preview changes, and for the background that the temp file exists. That way the test cannot pass merely because a tap in the editor did nothing.

The strongest evidence afterwards is the picture, not the bean. A small assertSavesTheSame saves once more and compares with the earlier save using sameAs, pixel for pixel. For the colour visit, red on yellow is chosen and then abandoned, so the next save must equal the plain one. For the caption visit, "未保存" is typed and a swatch is picked, and tv_info must still show whatever it showed before. I read that earlier text from the view and do not assume it is empty.

Each comparison costs a save, so the new test sets sp_user_vip_level to 1 first, with the same comment that goes with this setting in the editors' test. This only chooses the kind of user for the scenario. It neither touches nor checks the saving gate. Calling assertSavesTheSame without that setup would run into the gate, so I say as much in its comment.

A fresh code is only half of the story. A result screen could treat a cancelled reply as a reset to defaults, and on a fresh code that would go unnoticed because the defaults are already in place. So I also abandon visits inside theFourEditorsChangeTheSavedPicture. After red on yellow is saved, an abandoned transparent background must leave "#F44336" and a picture identical to colored. After the caption is saved, an abandoned replacement must leave "扫码关注" in 0xFF2196F3 and a picture identical to captioned.

The logo gets the same treatment at the point where it has been set back to none. Choosing the bundled icon again and leaving with back must not bring it back, so the next save has to equal uncaptioned. I do not add a visit that abandons a change while a logo or background is still in use. The choices go through shared temp files, and whether a cancelled choice may overwrite the file behind a kept one is a separate question about the editors that still has to be checked. The task does not ask for it.

The end of the new test makes sure that cancelling does not leave the screen stuck. The caption editor is opened once more, must not offer the abandoned "未保存", and this time is saved with "扫码关注". tv_info must then show that text. Without this step, a result screen that stopped accepting replies after a cancelled one would satisfy every earlier comparison.

What remains is the order of checks when something goes wrong. useEditor asserts that the editor is finishing before it hands over the reply, and abandon checks the result code afterwards. If an arrow wrongly saved, the failure would come from that code check, ahead of any picture comparison. The message in assertSavesTheSame names the editor that was left, so a failing run points to one of the four and not just to a line number. No application code changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * the result screen and its colour, caption, logo and background editors, the saved picture, and
  * the trial gate. Each test walks the screens by clicking a view, taking the intent the click
  * started, parcelling it and building the next activity from it. Editors are opened for a result,
- * and their reply is fed back by hand. Saved pictures are read back from the media store and
+ * and their reply is fed back by hand, whether the editor was left with save or with the back
+ * arrow. Saved pictures are read back from the media store and
  * decoded with ZXing, so each check is made on the picture a user would get.
  */
 package com.velnovex.zuji.activities.qrcode;
@@ -255,6 +256,13 @@
         assertTrue(hasPixel(colored, 0xFFF44336) && hasPixel(colored, 0xFFFFEB3B));
         assertFalse(hasPixel(plain, 0xFFF44336));
         assertEquals("https://example.com/qr", decode(colored));
+        // another background that is left with back does not replace the saved colours
+        abandon(result, R.id.tv_color, QRColorActivity.class, color -> {
+            color.findViewById(R.id.tv_bg_select).performClick();
+            pickSwatch(color.commonPopupWindow.getContentView().findViewById(R.id.rv_color), 0); // transparent
+        });
+        assertEquals("#F44336", result.qrInfoBean.getCodeBgColor());
+        assertSavesTheSame("the colour editor", colored, result);
 
         // caption: the saved picture is the code with the caption under it
         edit(result, R.id.tv_add_text, QRAddTextActivity.class, add -> {
@@ -270,6 +278,14 @@
         assertTrue(captioned.getHeight() > captioned.getWidth());
         assertTrue(hasBluePixel(captioned)); // the caption's colour; the code itself is red on yellow
         assertEquals("https://example.com/qr", decode(captioned));
+        // another caption that is left with back does not replace the saved one, nor its colour
+        abandon(result, R.id.tv_add_text, QRAddTextActivity.class, add -> {
+            ((EditText) add.findViewById(R.id.et_contents)).setText("未保存");
+            pickSwatch(add.findViewById(R.id.rv_color), 3);
+        });
+        assertEquals("扫码关注", info.getText().toString());
+        assertEquals(0xFF2196F3, info.getCurrentTextColor());
+        assertSavesTheSame("the caption editor", captioned, result);
 
         // clearing the caption clears it from the preview too, and the saved picture is the code again
         edit(result, R.id.tv_add_text, QRAddTextActivity.class, add -> {
@@ -303,6 +319,9 @@
         // Choosing none removes the logo, so the save matches the earlier logo-free picture
         // exactly.
         assertTrue(uncaptioned.sameAs(save(result)));
+        // the icon chosen again but left with back stays out of the picture
+        abandon(result, R.id.tv_logo, QRLogoActivity.class, logo -> logo.findViewById(R.id.ll_sel_wechat).performClick());
+        assertSavesTheSame("the logo editor", uncaptioned, result);
 
         // background: a bundled picture shows through the code's background
         edit(result, R.id.tv_color, QRColorActivity.class, color -> {
@@ -367,10 +386,72 @@
         pickSwatch(color.commonPopupWindow.getContentView().findViewById(R.id.rv_color), 3);
         color.findViewById(R.id.iv_back).performClick();
         assertTrue(color.isFinishing());
-        // Back finishes with RESULT_CANCELED, and no result is fed back, so the result screen
-        // keeps its default code colour #000000.
+        // Back finishes with RESULT_CANCELED. The result screen gets that reply, as it would on a
+        // phone, and keeps its default code colour #000000.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(color).getResultCode());
+        handBack(result, req, color);
         assertEquals("#000000", result.qrInfoBean.getCodeBgColor());
+    }
+
+    @Test
+    public void aFreshCodeStaysPlainWhenEachEditorIsLeftWithBack() throws Exception {
+        SPUtils.getInstance("sp_name_login").put("sp_user_vip_level", 1); // a VIP saves without limit
+        QRResultActivity result = resultFor("untouched");
+        TextView info = result.findViewById(R.id.tv_info);
+        String caption = info.getText().toString();
+        String captionColor = result.qrInfoBean.getCodeTextColor();
+        Bitmap plain = save(result);
+
+        // Every visit makes a real choice first; leaving without one would prove nothing.
+        abandon(result, R.id.tv_color, QRColorActivity.class, color -> {
+            color.findViewById(R.id.tv_code_bg_select).performClick();
+            pickSwatch(color.commonPopupWindow.getContentView().findViewById(R.id.rv_color), 3);
+            color.findViewById(R.id.tv_bg_select).performClick();
+            pickSwatch(color.commonPopupWindow.getContentView().findViewById(R.id.rv_color), 7);
+        });
+        assertEquals("#000000", result.qrInfoBean.getCodeBgColor());
+        assertSavesTheSame("the colour editor", plain, result);
+
+        abandon(result, R.id.tv_add_text, QRAddTextActivity.class, add -> {
+            ((EditText) add.findViewById(R.id.et_contents)).setText("未保存");
+            pickSwatch(add.findViewById(R.id.rv_color), 4);
+        });
+        assertEquals(caption, info.getText().toString());
+        assertEquals(captionColor, result.qrInfoBean.getCodeTextColor());
+        assertSavesTheSame("the caption editor", plain, result);
+
+        abandon(result, R.id.tv_logo, QRLogoActivity.class, logo -> {
+            Bitmap before = preview(logo);
+            logo.findViewById(R.id.ll_sel_wechat).performClick();
+            // the editor itself shows the icon; only the result screen must not
+            assertFalse(before.sameAs(preview(logo)));
+        });
+        assertSavesTheSame("the logo editor", plain, result);
+
+        abandon(result, R.id.tv_bg, QRBgActivity.class, bg -> {
+            bg.findViewById(R.id.ll_sel_qq).performClick();
+            assertTrue(new File(FileConstant.QR_BG_TEMP).isFile());
+        });
+        assertSavesTheSame("the background editor", plain, result);
+
+        // The cancelled replies do not block a later one: the editor opens without the abandoned
+        // caption, and a caption that is saved this time arrives.
+        edit(result, R.id.tv_add_text, QRAddTextActivity.class, add -> {
+            EditText et = add.findViewById(R.id.et_contents);
+            assertNotEquals("未保存", et.getText().toString());
+            et.setText("扫码关注");
+        });
+        assertEquals("扫码关注", info.getText().toString());
+    }
+
+    /**
+     * Saves again and compares the picture with an earlier save, pixel for pixel. Each call saves
+     * one more picture, so the test must have set up a VIP. The editor's name goes into the
+     * failure message.
+     */
+    private void assertSavesTheSame(String editor, Bitmap before, QRResultActivity result) throws Exception {
+        Bitmap after = save(result);
+        assertTrue(editor + " was left with back, but the saved picture changed", before.sameAs(after));
     }
 
     // ---- the trial gate on saving ----
@@ -441,14 +522,31 @@
 
     /** Opens an editor from the result screen, runs the user's steps, taps its save and hands the reply back. */
     private static <T extends Activity> void edit(QRResultActivity result, int toolId, Class<T> cls, Steps<T> steps) throws Exception {
+        useEditor(result, toolId, cls, steps, R.id.tv_save);
+    }
+
+    /** Like edit, but the user leaves through the back arrow, so the reply handed back is a cancelled one. */
+    private static <T extends Activity> void abandon(QRResultActivity result, int toolId, Class<T> cls, Steps<T> steps) throws Exception {
+        T editor = useEditor(result, toolId, cls, steps, R.id.iv_back);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    }
+
+    /** One visit to an editor, from the tap that opens it to its reply; leaveId is the view that ends the visit. */
+    private static <T extends Activity> T useEditor(QRResultActivity result, int toolId, Class<T> cls, Steps<T> steps, int leaveId) throws Exception {
         result.findViewById(toolId).performClick();
         ShadowActivity.IntentForResult req = shadowOf(result).getNextStartedActivityForResult();
         // The class check catches a tool id that opens the wrong editor.
         assertEquals(cls.getName(), className(req.intent));
         T editor = Robolectric.buildActivity(cls, parcelled(req.intent)).setup().get();
         steps.run(editor);
-        editor.findViewById(R.id.tv_save).performClick();
+        editor.findViewById(leaveId).performClick();
         assertTrue(editor.isFinishing());
+        handBack(result, req, editor);
+        return editor;
+    }
+
+    /** Gives the result screen the reply of a finished editor, be it a saved or a cancelled one. */
+    private static void handBack(QRResultActivity result, ShadowActivity.IntentForResult req, Activity editor) {
         // The reply is parcelled as it would be between processes before it reaches the result
         // screen; a null result intent stays null.
         shadowOf(result).receiveResult(req.intent, shadowOf(editor).getResultCode(), parcelled(shadowOf(editor).getResultIntent()));
